The syslog appender sends each formatted event as a single packet, whatever the layout produces. A layout ending in a line separator, or one that prints several lines, puts raw newlines inside one syslog message. Very long lines, such as large messages or long exception texts, go out as one oversized packet, well past the 1024-byte limit in RFC 3164 that many daemons truncate at. Each line should become its own syslog message with the usual prefix, and blank lines should be dropped. Lines longer than a configurable `MaxPacketLength` (in characters, default 1024; zero or less disables this) should be split across several packets.

Today `append` builds the prefix once through `makeSyslogPrefix`, formats the event with the layout (or falls back to `String.valueOf(event.getMessage())`), and hands the whole string to `writeLog`. `writeLog` replaces everything after `pLen` in the prefix builder and writes the result through `sqw`. One formatted event therefore becomes exactly one write. If the layout ignores throwables, each entry of `getThrowableStrRep()` gets its own write. Nothing looks inside the strings, so line breaks and length pass straight through.

That causes two concrete problems. First, the usual pattern layouts end with a line separator, and some print several lines. A layout output of "first\nsecond\n" becomes one packet, "<PRI>Jan  1 12:00:00 test:first\nsecond\n". Syslog daemons treat a packet as one message, so the second line appears without any priority, timestamp or ident, and the trailing newline sits in the stored text. Second, nothing bounds the length. RFC 3164 caps a packet at 1024 bytes, and a long message or a long exception text can far exceed that. The receiver then probably cuts it off silently.

I want the unit of transmission to be a line rather than an event. I also want a ceiling on packet length that can be configured like the other appender properties. That ceiling gets a setter and getter, `setMaxPacketLength`/`getMaxPacketLength`, so log4j's property configuration picks it up as `MaxPacketLength`. The default is `DEFAULT_MAX_PACKET_LENGTH`, 1024. Zero or a negative value stores 0 and means no length splitting. Line splitting still happens in that case, because it is what makes the output correct syslog messages at all.

The limit counts characters, not bytes. The appender never sees the encoding the writer uses, so it cannot know the byte length of a string. Characters are the honest unit at this layer, and for ASCII text they match bytes exactly. I will say "characters" in the setter's documentation so nobody assumes byte precision.

The work goes into a new `writeMessage(prefix, pLen, message)`. `append` calls it for the formatted packet and for every throwable line in place of `writeLog`. I considered teaching `writeLog` to split, but it is protected, and a subclass may override or call it on the understanding that one call is one write. Keeping `writeLog` as the single-packet primitive and layering the splitting above it preserves that contract. I will update its comment to say it sends exactly one packet and that the prefix is reused across every packet of one event.

`writeMessage` scans for '\n' and '\r' and treats "\r\n" as one break, so platform line separators from `%n` behave the same everywhere. Each non-empty segment goes to `writeLine`, and empty segments are skipped. Skipping has one edge case. A message with no text at all, the empty string, currently still produces a packet holding only the prefix, so the event stays visible. `writeMessage` records whether it wrote anything and, if not, calls `writeLog` with "" to keep that behaviour. A message made only of line breaks also ends up as one prefix-only packet. Tabs and other whitespace are not line breaks, so throwable lines such as "\tat ..." keep their leading tab exactly as they do today.

`writeLine` splits one line into pieces of at most `room` characters after the prefix. Cutting at a fixed offset would split words and make the pieces hard to read. So it looks backwards from the cut point for whitespace, but only down to the middle of the chunk, so that a line with few spaces does not produce tiny packets. When it finds whitespace it cuts just after it, so the next packet starts with a word. When it does not, it cuts at the full width. If that would separate a high surrogate from its low surrogate, it cuts one character earlier, so no packet carries half a code point. A whitespace cut never lands next to a surrogate, because the character before the cut is whitespace.

The room per packet comes from a private `messageRoom(pLen)`. It returns `Integer.MAX_VALUE` when the limit is disabled, which means the split loop never runs. Otherwise it returns `maxPacketLength - pLen`, raised to at least `MIN_MESSAGE_LENGTH` (16). The floor guarantees progress: with an absurdly long ident or a tiny limit, the plain difference could be zero or negative and the loop would never advance. In that case packets exceed the limit rather than stall.

Because exceeding the limit is then possible, `activateOptions` warns through `LogLog.warn`, the same helper family the facility setter already uses for errors. It estimates the longest prefix as five characters for a priority of up to three digits in angle brackets, sixteen for the timestamp pattern "MMM dd HH:mm:ss ", and the ident plus a colon when the ident is not empty. If the limit minus that estimate falls below the floor, it warns. The check runs only when the limit is positive. With the default of 1024 and an ident such as "test", the estimate is 26 and no warning appears, so the existing test setup stays quiet.

Here is the long-line case with values. With ident "test" and a two-digit priority, the prefix is 4 + 16 + 5 = 25 characters, so room is 1024 − 25 = 999. A 2500-character line with no whitespace currently goes out as one packet of 2525 characters. With the new code it goes out as three packets carrying 999, 999 and 502 characters after the prefix, each with the same priority, timestamp and ident. If that line holds spaces, each cut moves back to the last space between positions 500 and 998 of its chunk.

The multi-line case: "first\nsecond\n" now gives two packets, "<PRI>Jan  1 12:00:00 test:first" and "<PRI>Jan  1 12:00:00 test:second", with no stray newline. A single-line message such as "hello" from a layout without a trailing separator is sent exactly as before. The only visible differences for ordinary use are the per-line packets and the dropped trailing separator. Both are what the task asks for.

A subclass or caller that relied on a single write per event would notice the change, and `writeLog` itself behaves as before for anyone calling it directly. The `sqw == null` guard at the top of `append` still runs before any of this, so the closed or unconfigured path is unchanged. Probably no other class in the program calls `append`'s internals, but subclasses in other modules would still have to be checked.

A test should pin these cases down. A layout producing "a\r\nb\n" should give exactly two writes, ending in "a" and "b". An empty message should give one prefix-only write. A line longer than the room should give several writes, none longer than `MaxPacketLength` characters, which together rebuild the original text. A whitespace-rich long line should be cut after a space. A surrogate pair straddling the cut point should stay together. `setMaxPacketLength(0)` should leave a long line whole while still splitting on newlines, and a negative value should read back as 0 from the getter.

@@ -16,6 +16,20 @@
     protected Facility facility = Facility.USER;
     protected String ident = "";
     private String syslogHost;
+
+    /**
+     * RFC 3164 limits a syslog packet to 1024 bytes; this is the default ceiling, counted in characters, for one packet
+     * including its prefix.
+     */
+    public static final int DEFAULT_MAX_PACKET_LENGTH = 1024;
+
+    /**
+     * The smallest message portion a packet carries, so splitting always makes progress even when the prefix alone
+     * reaches the packet limit.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 16;
+
+    private int maxPacketLength = DEFAULT_MAX_PACKET_LENGTH;
 
     /**
      * The QuietWriter created in activateOptions that wraps the SyslogWriter handling all direct communication with
@@ -67,11 +81,36 @@
     }
 
     /**
+     * Sets the longest packet, in characters and including the syslog prefix, that the appender sends. Longer lines
+     * are split across several packets. Zero or a negative value disables splitting of long lines; multi-line
+     * messages are still sent one line per packet.
+     */
+    public void setMaxPacketLength(int maxPacketLength) {
+        if (maxPacketLength <= 0) {
+            this.maxPacketLength = 0;
+        } else {
+            this.maxPacketLength = maxPacketLength;
+        }
+    }
+
+    public int getMaxPacketLength() {
+        return maxPacketLength;
+    }
+
+    /**
      * Creates the SyslogWriter for the configured host and wraps it in the QuietWriter {@link #sqw}.
      * 
      * @see AppenderSkeleton#activateOptions()
      */
     public void activateOptions() {
+        // The longest prefix holds a priority of at most three digits in angle brackets, the 16-character timestamp
+        // and "ident:"; warn if the packet limit leaves less than the minimum message room after it.
+        int longestPrefix = 5 + 16 + (ident.isEmpty() ? 0 : ident.length() + 1);
+        if (maxPacketLength > 0 && maxPacketLength - longestPrefix < MIN_MESSAGE_LENGTH) {
+            LogLog.warn("MaxPacketLength " + maxPacketLength + " leaves little room after the syslog prefix for "
+                    + "SyslogAppender named \"" + name + "\"; packets may exceed it.");
+        }
+
         Writer w = SyslogWriter.createSyslogWriter(syslogHost);
         if (w != null) {
             sqw = new QuietWriter(w, errorHandler);
@@ -129,16 +168,47 @@
         } else {
             packet = layout.format(event);
         }
-        writeLog(prefix, prefixLen, packet);
+        writeMessage(prefix, prefixLen, packet);
 
         // Append stack trace, if applicable
         if (layout == null || layout.ignoresThrowable()) {
             String[] s = event.getThrowableStrRep();
             if (s != null) {
                 for (int i = 0; i < s.length; i++) {
-                    writeLog(prefix, prefixLen, s[i]);
+                    writeMessage(prefix, prefixLen, s[i]);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one message as one or more packets. Each line of the message gets its own packet carrying the same
+     * prefix, blank lines are dropped, and a line too long for {@link #getMaxPacketLength()} is split across several
+     * packets. A message without any text still produces a single packet holding only the prefix.
+     */
+    protected void writeMessage(StringBuilder prefix, int pLen, String message) {
+        int room = messageRoom(pLen);
+        boolean wrote = false;
+        int length = message.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && message.charAt(end) != '\n' && message.charAt(end) != '\r') {
+                end++;
+            }
+            if (end > start) {
+                writeLine(prefix, pLen, message.substring(start, end), room);
+                wrote = true;
+            }
+            // Treat "\r\n" as a single line break.
+            if (end + 1 < length && message.charAt(end) == '\r' && message.charAt(end + 1) == '\n') {
+                end++;
+            }
+            start = end + 1;
+        }
+
+        if (wrote == false) {
+            writeLog(prefix, pLen, "");
         }
     }
 
@@ -182,10 +252,48 @@
     }
 
     protected void writeLog(StringBuilder prefix, int pLen, String message) {
-        // The prefix builder is reused for every line of one event: everything after pLen is
-        // replaced, so each line carries the same priority, timestamp and ident without rebuilding
-        // them.
+        // Sends exactly one packet; splitting into lines and length-limited pieces happens in
+        // writeMessage. The prefix builder is reused for every packet of one event: everything after
+        // pLen is replaced, so each packet carries the same priority, timestamp and ident without
+        // rebuilding them.
         prefix.replace(pLen, prefix.length(), message);
         sqw.write(prefix.toString());
     }
+
+    /**
+     * Sends one line, split into as many packets as needed so each carries at most {@code room} characters after the
+     * prefix. Splits prefer the last whitespace in the second half of a chunk and never separate a surrogate pair.
+     */
+    protected void writeLine(StringBuilder prefix, int pLen, String line, int room) {
+        int start = 0;
+        int length = line.length();
+        while (length - start > room) {
+            int end = start + room;
+            int limit = start + room / 2;
+            int space = end - 1;
+            while (space > limit && Character.isWhitespace(line.charAt(space)) == false) {
+                space--;
+            }
+            if (space > limit) {
+                // Break after the whitespace so the next packet starts with a word.
+                end = space + 1;
+            } else if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+                end--;
+            }
+            writeLog(prefix, pLen, line.substring(start, end));
+            start = end;
+        }
+        writeLog(prefix, pLen, line.substring(start));
+    }
+
+    /**
+     * Returns how many message characters fit after a prefix of {@code pLen} characters, never less than
+     * {@link #MIN_MESSAGE_LENGTH}, or {@link Integer#MAX_VALUE} when long lines are not split.
+     */
+    private int messageRoom(int pLen) {
+        if (maxPacketLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxPacketLength - pLen, MIN_MESSAGE_LENGTH);
+    }
 }
